The photo helpers for user registration are harder to follow than their work requires. Launching the camera turns a failed image file creation into a null that a later step must test again, and reading a bitmap from a Uri tracks its descriptor by hand. Simplify both without changing what callers get, except that the descriptor should also be released when decoding throws.

In dispatchTakePictureIntent, the catch block for IOException prints the stack trace and then evaluates to null, so photoFile has the type File?. The only consumer of that null is the photoFile?.also block that follows, which wraps the rest of the launch in a second nested scope. The failure is therefore handled in two steps, and inside the inner block the file is called it, although it already has a better name. getBitmapFromUri has a similar awkwardness: it carries a nullable parcelFileDescriptor through two separate safe calls, one to read fileDescriptor and one to close it, and a comment has to explain why the order matters.

For the camera, I want the catch block to leave the function directly. also is an inline function, so a plain return inside its lambda returns from dispatchTakePictureIntent, and nothing after the resolveActivity block needs to run. photoFile then becomes a non-null File, the second null test has no purpose, and the remaining steps move out one level. I keep the outer ?.also on resolveActivity, because it expresses a single condition and no second null test is nested under it any more. The order of the steps also has to stay: getFileUri runs before mPhotoFile is assigned, so if it throws, mPhotoFile still keeps its previous value.

For the bitmap, the standard use function fits, since ParcelFileDescriptor is Closeable and use accepts a nullable receiver. A null descriptor still passes null to decodeFileDescriptor, exactly as today. The one difference is on the failure path: at present an exception from decodeFileDescriptor skips the close call, whereas use closes the descriptor and rethrows the same exception. A try/finally would achieve that too, but it would add lines around the same two safe calls. I keep the image local, so a null result from the decoder still meets the non-null Bitmap return type at the return statement, after the descriptor is closed.

Suppose createImageFile throws an IOException. Under the present lines photoFile is null, the also block is skipped, and startActivityForResult is never called. Under the new lines the function returns right after the stack trace, with mPhotoFile equally untouched. Now suppose a Uri points to a readable JPEG. Both versions open it with mode "r", decode it, close the descriptor and return the Bitmap.

A test should pin down that a failed file creation starts no activity and leaves mPhotoFile alone, and that a successful one starts the intent with REQUEST_TAKE_PHOTO and the Uri under EXTRA_OUTPUT. For the bitmap helper, the useful check is that the descriptor is closed both after a normal decode and when the decoder throws. The signatures of both functions stay the same, so callers need no adjustment.

@@ -38,24 +38,21 @@
     // Ensure that there's a camera activity to handle the intent
     takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
         // Create the File where the photo should go
-        val photoFile: File? = try {
+        val photoFile = try {
             createImageFile()
         } catch (ex: IOException) {
             // Error occurred while creating the File
             ex.printStackTrace()
-            null
+            return
         }
-        // Continue only if the File was successfully created
-        photoFile?.also {
-            val photoURI: Uri? = getFileUri(it)
-            // The camera writes the picture into the EXTRA_OUTPUT file, so the result handler has
-            // to read it from mPhotoFile.
-            mPhotoFile = it
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            // Camera results come back with REQUEST_TAKE_PHOTO, distinct from the gallery's
-            // REQUEST_GALLERY_PHOTO.
-            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-        }
+        val photoURI: Uri? = getFileUri(photoFile)
+        // The camera writes the picture into the EXTRA_OUTPUT file, so the result handler has
+        // to read it from mPhotoFile.
+        mPhotoFile = photoFile
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // Camera results come back with REQUEST_TAKE_PHOTO, distinct from the gallery's
+        // REQUEST_GALLERY_PHOTO.
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
     }
 }
 
@@ -81,11 +78,9 @@
 
 @Throws(IOException::class)
 fun UserRegisterFragment.getBitmapFromUri(uri: Uri): Bitmap {
-    val parcelFileDescriptor =
-        requireContext().contentResolver.openFileDescriptor(uri, "r")
-    val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-    val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-    // Close only after decoding, because the decoder reads from this descriptor.
-    parcelFileDescriptor?.close()
+    val image = requireContext().contentResolver.openFileDescriptor(uri, "r").use {
+        // Decode inside the block, because the decoder reads from this descriptor.
+        BitmapFactory.decodeFileDescriptor(it?.fileDescriptor)
+    }
     return image
 }
